Tapping a moment that has no video in the physician's moment list still opens the short video page. The page starts on the next moment that does have a video, or gets an index past the end of its list if none follows, while the doctor id belongs to the tapped moment.

Moments without a video should not open the short video page or be clickable there. This must stay correct as rows are recycled. Moments with a video should open the page with the same list, index and doctor id as today, because the tap must lead to the moment the user chose.

The adapter treats every row as playable. In prepareData the listener goes on rlHomeSubVideo without any condition, so a moment with an empty mediaPath responds to a tap exactly like one that has a video. The decision about what counts as a video moment is made only later, inside the loop in onVideoClick, and there it only filters the list that goes to ShortVideoHomeUI.

That split causes the fault. The loop skips rows with an empty mediaPath, and infoPotion counts the video rows whose index is below holder.position. If the tapped row has a video, that count is its index among the copies. If it does not, the count is the index that the next video row gets, and the comment beside the counter says as much. So the behaviour follows directly from the counting, and nothing stops such a tap before the page starts.

Take three rows, where rows 0 and 2 have a mediaPath and row 1 does not. Tapping row 1 today builds a list of two copies and an infoPotion of 1, which is the copy of row 2. The doctorId extra, however, is read from holder.bean, so it is the creater of row 1. The page receives a video from one moment and a doctor from another, and the two may well be different people.

A second input is worse. With row 0 as a video and row 1 as the last row without one, tapping row 1 gives a list of one copy and an infoPotion of 1, which is one past the end. If no row has a video at all, the list is empty and the index is 0, which is also out of range. What ShortVideoHomeUI does with such an index still has to be checked, but no value of infoPotion could be right in these cases, because the tapped moment is not in the list.

One alternative is to keep the tap and pick the nearest video, but that is close to what happens now and still shows something the user did not choose. Another is to put the moments without video into the list as well, so that the index always matches. That would hand a video page entries with nothing to play, and the existing Chinese comment above onVideoClick states that only moments with video are passed on. Refusing the tap is the only choice that agrees with that rule.

I want one definition of a video moment, so the test on mediaPath moves into a small private function, hasVideo, which keeps the same TextUtils.isEmpty check. The binding code, the click handler and the loop all ask it. If the three places each had their own condition, a row could become tappable while the loop leaves it out of the list, and that is the very mismatch I am removing.

Binding has to cover recycling. A holder that showed a video moment can later show one without, and the reverse, so both branches must set the state explicitly. For a row without video I set the listener to null and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. For a row with video, setting the listener makes the view clickable again, so that branch needs nothing more.

Once rlHomeSubVideo is not clickable, a touch on it can fall through to the parent view. If the base adapter puts its own click listener on the whole item, that listener would probably start to receive these taps. That would be reasonable behaviour for a moment without video, but it should be checked on the two screens that create this adapter, MinePhysicianNewUI and ShortVideoUI.

The binding condition alone is not enough. AdapterClickDispatcher also calls onVideoClick, passing the adapter, the holder and the view, so the handler must be safe on its own. It therefore reads the holder's bean first and returns if that moment has no video. The name and parameters of onVideoClick stay as they are, so that call needs no change. Reading the bean once at the start also means that the check and the doctorId extra use the same moment.

The loop gets simpler as a result. Today it creates a MomentBean for every row, even one it then throws away, and fetches the same element from adapter.list again for each field. I fetch the element once, test it, and pass it to a private copyForPlayer function that assigns the same nineteen fields, from mediaPath through certificationStatus. A null element is skipped today because its mediaPath reads as null, so I keep an explicit null test in the loop condition to preserve that.

I keep making copies rather than putting the adapter's own items in the list. The items are of type T, which may be a subclass of MomentBean, and the page currently receives plain MomentBean objects with a chosen set of fields. Passing the originals would change what is serialised into the intent, and this work has no reason to touch that.

I also keep infoPotion based on holder.position. Searching for the tapped bean by identity looks tidier, but it relies on the holder's bean being the same object as the list element, which depends on the base class. With the early return in place, the existing count has only the case it was right for. In the three-row example, tapping row 2 still gives a list of two copies and an infoPotion of 1, and tapping row 0 still gives 0. Tapping row 1 now starts nothing.

Two comments need attention along with the code. The comment on the counter explains what happens when the tapped row has no mediaPath, and that case can no longer reach it. The comment on the list says the fields are assigned in the loop below, while they will be assigned in copyForPlayer. The file header should also say that only rows with a mediaPath can be tapped, since it currently describes tapping any row.

A test should bind the three-row list and check that rows 0 and 2 are clickable and row 1 is not. It should then rebind one holder from a video moment to one without, and back again, and check the clickable state each time. It should also call the handler through the path the dispatcher uses with a moment without video and see that no activity starts. For a tap on row 2 it should pin the list size of 2, the index of 1, the copied fields and the creater of row 2 as doctorId.

@@ -1,7 +1,8 @@
 /*
  * Shows moments, one row per MomentBean, with a video thumbnail loaded through Glide, the comment
- * count and the content text. Tapping a row builds copies of every moment in the adapter that has
- * a mediaPath. It then works out where the tapped moment sits among those copies and opens
+ * count and the content text. Only a row whose moment has a mediaPath can be tapped. Tapping it
+ * builds copies of every moment in the adapter that has a mediaPath. It then works out where the
+ * tapped moment sits among those copies and opens
  * ShortVideoHomeUI with that list, the index, "type" "2" and the tapped moment's creater as
  * "doctorId". Each bind also refreshes application from MyApplication.getInstance(). The
  * lover-click callback is only stored, either through addLoverClick or by setting the property.
@@ -89,45 +90,45 @@
             tvVideoNumber.text = (bean as MomentBean)?.comCount
             tvVideoName.text = (bean as MomentBean)?.content
 
-            // The handler gets this holder, so it uses the holder's position at click time.
-            rlHomeSubVideo.setOnClickListener { view -> onVideoClick(this@MinePhyHomeAdapter, this, view) }
+            // Rows are recycled, so both branches have to set the click state.
+            if (hasVideo(bean as MomentBean)) {
+                // The handler gets this holder, so it uses the holder's position at click time.
+                rlHomeSubVideo.setOnClickListener { view -> onVideoClick(this@MinePhyHomeAdapter, this, view) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared afterwards.
+                rlHomeSubVideo.setOnClickListener(null)
+                rlHomeSubVideo.isClickable = false
+            }
         }
+    }
+
+    /**
+     * Decides both which rows can be tapped and which moments are passed to the short video page.
+     */
+    private fun hasVideo(moment: MomentBean): Boolean {
+        return !TextUtils.isEmpty(moment.mediaPath)
     }
 
     // 只把带视频的动态传给短视频页
     private fun onVideoClick(adapter: MinePhyHomeAdapter<*>, holder: ViewHolder, view: View) {
+        val tapped = holder.bean as MomentBean
+        // A moment without video is not in the list built below, so there is no index to open.
+        if (!hasVideo(tapped)) {
+            return
+        }
         // Holds new MomentBean objects rather than the adapter's own items, and each one receives
-        // only the fields assigned in the loop below.
+        // only the fields assigned in copyForPlayer.
         val bean = ArrayList<MomentBean>()
         var infoPotion = 0
         // Every row is checked, and only rows with a non-empty mediaPath are copied, in list
         // order.
         for (index in 0 until adapter!!.list.size) {
-            val momentClassify = MomentBean()
-            if(!TextUtils.isEmpty(adapter!!.list.get(index)?.mediaPath)){
-                momentClassify.mediaPath = adapter!!.list.get(index)?.mediaPath
-                momentClassify.videoImg = adapter!!.list.get(index)?.videoImg
-                momentClassify.favCount = adapter!!.list.get(index)?.favCount
-                momentClassify.trueName = adapter!!.list.get(index)?.trueName
-                momentClassify.comCount = adapter!!.list.get(index)?.comCount
-                momentClassify.content = adapter!!.list.get(index)?.content
-                momentClassify.thumb = adapter!!.list.get(index)?.thumb
-                momentClassify.createTime = adapter!!.list.get(index)?.createTime
-                momentClassify.deptName = adapter!!.list.get(index)?.deptName
-                momentClassify.hospital = adapter!!.list.get(index)?.hospital
-                momentClassify.isLike = adapter!!.list.get(index)?.isLike
-                momentClassify.creater = adapter!!.list.get(index)?.creater
-                momentClassify.momentId = adapter!!.list.get(index)?.momentId
-                momentClassify.isFocus = adapter!!.list.get(index)?.isFocus
-                momentClassify.userType = adapter!!.list.get(index)?.userType
-                momentClassify.views = adapter!!.list.get(index)?.views
-                momentClassify.jobTitle = adapter!!.list.get(index)?.jobTitle
-                momentClassify.nickName = adapter!!.list.get(index)?.nickName
-                momentClassify.certificationStatus = adapter!!.list.get(index)?.certificationStatus
-                // Counts the video moments that come before the tapped row. If the tapped row has
-                // no mediaPath itself, the count is the index that the next video moment gets.
+            val moment: MomentBean? = adapter!!.list.get(index)
+            if (moment != null && hasVideo(moment)) {
+                // Counts the video moments that come before the tapped row, which has a video too.
                 if (index < holder!!.position) infoPotion++
-                bean.add(momentClassify)
+                bean.add(copyForPlayer(moment))
             }
         }
         val intent = Intent(adapter!!.activity, ShortVideoHomeUI::class.java)
@@ -138,7 +139,34 @@
         intent.putExtra("infoPotion", infoPotion)
         intent.putExtra("type", "2")
         // The doctor id comes from the tapped row's own bean, read when the row is clicked.
-        intent.putExtra("doctorId", ((holder.bean) as MomentBean)?.creater)
+        intent.putExtra("doctorId", tapped.creater)
         adapter!!.activity.startActivity(intent)
     }
+
+    /**
+     * Returns a plain MomentBean with the fields that are passed to the short video page.
+     */
+    private fun copyForPlayer(moment: MomentBean): MomentBean {
+        val momentClassify = MomentBean()
+        momentClassify.mediaPath = moment.mediaPath
+        momentClassify.videoImg = moment.videoImg
+        momentClassify.favCount = moment.favCount
+        momentClassify.trueName = moment.trueName
+        momentClassify.comCount = moment.comCount
+        momentClassify.content = moment.content
+        momentClassify.thumb = moment.thumb
+        momentClassify.createTime = moment.createTime
+        momentClassify.deptName = moment.deptName
+        momentClassify.hospital = moment.hospital
+        momentClassify.isLike = moment.isLike
+        momentClassify.creater = moment.creater
+        momentClassify.momentId = moment.momentId
+        momentClassify.isFocus = moment.isFocus
+        momentClassify.userType = moment.userType
+        momentClassify.views = moment.views
+        momentClassify.jobTitle = moment.jobTitle
+        momentClassify.nickName = moment.nickName
+        momentClassify.certificationStatus = moment.certificationStatus
+        return momentClassify
+    }
 }
